After a user claims a coupon from a leaflet, a coupon list that is already loaded keeps showing the pages it fetched before the claim. The new coupon stays missing until something else makes the list reload, so a successful claim can look as if it did nothing. A successful claim should make any live list of unused coupons fetch its data again, with the same search text, even when the claim comes from a different screen. The used and invalid lists should not reload, and a failed claim should reload nothing. Existing callers should need no changes.

The paged list and the claim call live in the same class but know nothing of each other. `getCouponList` hands `Pager` a factory that creates a `CouponPagingSource` and returns it without keeping any reference. `receiveCoupon` sends the request and, when it succeeds, does one thing: it sets a success `Resource` on its own `LiveData`. Paging only asks the factory for another source when the current one is invalidated or a refresh is requested, and the claim path does neither. Whatever was loaded before the claim therefore stays on display.

The natural remedy is Paging's own mechanism. If the repository remembers the sources it hands out, a successful claim can call `invalidate()` on them. The pager then goes back to the same factory lambda, which has captured the same `status`, `searchKey` and `count`, so the reloaded list keeps the user's search text. No signature changes and no view model has to take part.

Where the memory lives matters. The claim is made by `LeafletViewModel`, while the lists belong to `CouponViewModel`, and the Dagger component builds the repository with a plain `new CouponRepo(apiService(), appExecutors())`. The two view models therefore probably hold separate instances, and an instance field would leave the claiming repository with an empty record. I make the collection static so that every instance shares it. Scoping the repository as a singleton would also work, but it changes the lifetime of the whole class and makes this behaviour depend on an annotation that seems unrelated to it.

Static state that holds paging sources could become a leak, since each source for the unused list is given the `count` `LiveData` of a screen. I store `WeakReference` objects, so the record never keeps a closed screen's data alive. While a list is active, Paging itself should hold its source strongly, so the reference should stay usable for as long as it matters. Each time a new source is registered, I also drop references that are cleared or whose source is already invalid, which stops the collection from growing through repeated searches.

Not every list deserves a reload. `CouponViewModel` asks for status 0 for coupons not yet used, 1 for used ones and 2 for invalid ones. A fresh claim should only add to the first group, so reloading the other two would cost requests and could disturb their scroll position for nothing. I give the 0 a name, `STATUS_UNUSED`, and record only sources created with it. The other statuses still get a new source from the factory, exactly as the lambda provides now.

Take a user with the unused list open and an empty search, who then claims coupon "c7" from flyer "f1". Under the present lines, success sets the result and nothing else happens: the source for status 0 remains valid and its pages do not contain "c7". Under the new lines, the success handler sets the same result and then invalidates that source, so the pager builds another one for status 0 with the same empty search and loads again, this time after the server has accepted the claim. If the same user also has the list for status 1 loaded, its source was never recorded, and it keeps its pages in both cases.

Threads need some care. The success handler runs on the main thread, but the factory may be called from whichever thread Paging is working on, so access to the collection is synchronized. In the invalidation step I copy the references and clear the collection under the lock, then call `invalidate()` after releasing it. Invalidation can run callbacks that lead back to the factory, and the factory takes the same lock, so holding it during those callbacks would invite trouble.

Timing also works out. A source is recorded before the factory returns it, and so before Paging can load from it. If a claim succeeds while a page request is still in flight, that source is in the record and gets invalidated, so a stale answer does not stay as the final content. If the source is created after the claim has succeeded, it loads current data anyway. The error branch is left alone: a failed claim still reports its message and triggers no reload.

One dependency has to be checked outside this class. After an invalidation Paging asks the old source for a refresh key, and the 1 given to `Pager` serves as the key for the first load. `CouponPagingSource` must therefore cope with whatever its refresh key logic returns, including null. An ordinary list refresh takes the same route, so it probably does already, but I want to confirm it before relying on it here. The count shown for the unused list probably follows the reload as well, since the new source receives the same `count`.

A test should use a fake `ApiService` and two separate repository instances, one collecting the status 0 list and the other claiming. It should pin down that a successful claim causes a second load with the same search text, that a failed claim causes none, and that lists for status 1 and 2 are not loaded again. A further case with two live unused lists under different searches should show both reloading. The claim's own result should still go from loading to success with the server's string.

@@ -2,7 +2,9 @@
  * Gives coupon screens a paged coupon list and two one-shot calls, one to claim a coupon and one
  * to fetch its detail. The list comes from a Pager whose factory builds a fresh CouponPagingSource
  * on each invalidation. Each one-shot call posts a loading Resource, sends a JSON body on the io
- * scheduler, and then sets success or error on the main thread.
+ * scheduler, and then sets success or error on the main thread. A successful claim also
+ * invalidates every live list of unused coupons, whichever CouponRepo instance created it, so
+ * that the new coupon shows up there.
  */
 package cn.evnorix.incomingtel.repository;
 
@@ -23,11 +25,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class CouponRepo extends BaseRepo {
+
+    // Status of coupons that are claimed but not yet used, the only list a claim adds to.
+    private static final int STATUS_UNUSED = 0;
+
+    // Sources behind the unused lists. Static because the screen that claims a coupon may hold
+    // another CouponRepo than the screen that lists them. Weak so that a closed screen is not
+    // kept alive. Guarded by its own monitor.
+    private static final List<WeakReference<CouponPagingSource>> UNUSED_SOURCES = new ArrayList<>();
 
     ApiService apiService;
 
@@ -46,13 +61,13 @@
         return PagingRx.getFlowable(new Pager<>(
                 new PagingConfig(20, 10, true, 20),
                 1,
-                () -> new CouponPagingSource(apiService, appExecutors, status, searchKey, count)));
+                () -> newCouponSource(status, searchKey, count)));
     }
 
     public MutableLiveData<Resource<String>> receiveCoupon(String flyerId, String couponId) {
         // Loading is set synchronously with setValue, so this method must be called on the main
         // thread. The returned LiveData later holds either success with the server's string or an
-        // error carrying getErrorMessage's text.
+        // error carrying getErrorMessage's text. Success also makes the unused lists reload.
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         result.setValue(Resource.Companion.loading(null));
         RequestBody requestBody = new JsonRequestBody.Builder()
@@ -64,6 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     result.setValue(Resource.Companion.success(s));
+                    invalidateUnusedLists();
                 }, error -> {
                     result.setValue(Resource.Companion.error(getErrorMessage(error), null));
                 });
@@ -88,4 +104,38 @@
                 });
         return result;
     }
+
+    private CouponPagingSource newCouponSource(int status, String searchKey, MutableLiveData<Integer> count) {
+        // Paging may call this from any thread. The source is recorded before Paging can load
+        // from it, so a claim that succeeds during a load still invalidates it.
+        CouponPagingSource source = new CouponPagingSource(apiService, appExecutors, status, searchKey, count);
+        if (status == STATUS_UNUSED) {
+            synchronized (UNUSED_SOURCES) {
+                Iterator<WeakReference<CouponPagingSource>> iterator = UNUSED_SOURCES.iterator();
+                while (iterator.hasNext()) {
+                    CouponPagingSource known = iterator.next().get();
+                    if (known == null || known.getInvalid()) {
+                        iterator.remove();
+                    }
+                }
+                UNUSED_SOURCES.add(new WeakReference<>(source));
+            }
+        }
+        return source;
+    }
+
+    private static void invalidateUnusedLists() {
+        // Invalidates outside the lock, because the callbacks can lead back to newCouponSource.
+        List<WeakReference<CouponPagingSource>> references;
+        synchronized (UNUSED_SOURCES) {
+            references = new ArrayList<>(UNUSED_SOURCES);
+            UNUSED_SOURCES.clear();
+        }
+        for (WeakReference<CouponPagingSource> reference : references) {
+            CouponPagingSource source = reference.get();
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+    }
 }
